The standings row's league state only works when it is set in one rigid way. Every league-state setter redraws the entry's bets on its own, so a row that is bound and then given all six values draws its bets seven times. Any setter called before an item is bound fails, because the redraw reads the item. I want the state to be settable in any order. Values set before binding should be kept and used when the item arrives. Callers should also be able to apply a whole set of changes with a single redraw.

Today every league-state setter (setLeagueActive, setSeasonStarted, setFirstWeek, setSelectedWeek, setCurrentScore, setResults) stores its value and then calls setStandingsBetsView. That method passes mItem.getBets() and all six stored fields to the StandingBetsView. setItem makes the same call at its end. The header comment and the setter comment both admit the cost and the constraint. Setting all six values causes six redraws, and setItem must run first because setStandingsBetsView reads the current item.

The adapter binds a row by calling setItem, then setStandingsBetsViewVisibile, then the six setters in turn. That makes seven calls to setBets per bound row, and the first six draw with a league state that is only partly updated. Only the last one matters. If anything called a setter on a freshly constructed view before setItem, mItem would still be null and mItem.getBets() would throw a NullPointerException. The order dependence is real, not just a matter of style.

I see two separate needs here. Stored values should survive until an item arrives. Redraws should be cheap to combine. For the first, the fix is that a redraw only happens when there is an item to draw. A setter that runs before binding simply stores its value. setItem already ends by drawing with whatever is stored, so the early values are used as soon as an item is bound. The league-state fields already start as null or 0 and are passed to StandingBetsView unchanged, so nothing else about their meaning changes.

For the second need, I want one redraw per group of changes. The simplest shape is a single call that takes all six league values, stores them, and draws once. I want that to sit on top of something general, because a caller also wants setItem in the same group. One redraw for binding plus league state is better than two. So I add a nesting counter, mBetsUpdateDepth, opened by beginBetsUpdate and closed by endBetsUpdate. While the depth is above zero, a redraw request only sets mBetsRedrawPending. When the outermost end brings the depth back to zero, it draws once, but only if something asked for it. The six-argument setLeagueState opens a group, calls the six existing setters, and closes it.

I route everything through one private helper, requestBetsRedraw. setItem and all six setters call it instead of setStandingsBetsView. It returns early when mItem is null. It records a pending redraw when a group is open. Otherwise it draws now. setStandingsBetsView stays as the single place that talks to StandingBetsView, and it clears the pending flag whenever it draws. That keeps the flag from outliving a redraw.

I considered posting the redraw to the message queue so that a run of setter calls would merge without callers changing anything. The adapter probably wraps an inflated row that is never attached itself, so a post on this view might never run. Even a post on the child would move the bets drawing after getView returns, a timing change the adapter does not expect. I also considered skipping a redraw when a value is unchanged. That depends on StandingBetsView having no state of its own, which I would still have to check. Explicit grouping keeps the present synchronous behaviour and leaves the choice to the caller.

Compatibility matters because the adapter keeps calling the individual setters after setItem. With an item bound and no group open, requestBetsRedraw goes straight to setStandingsBetsView. Each setter still redraws at once with the same arguments in the same order, so the adapter's rows end up exactly as they do today. setItem also still draws at its end when no group is open. Only the texts of the comments that described the old constraint change. All public names stay, and the three new public methods are additions.

Two examples. First, setItem followed by the six setters. Today that makes seven setBets calls. After the change the sequence still makes seven, and the other orderings are the improvement. With setItem followed by setLeagueState there are two calls: one from setItem, one when setLeagueState's group closes. With beginBetsUpdate, setItem, setLeagueState, then endBetsUpdate there is exactly one, made by the outer end with the final state. Second, a fresh view that gets setLeagueActive(true) before any item. Today that throws a NullPointerException inside setStandingsBetsView. Afterwards mLeagueActive becomes true and nothing is drawn. The next setItem draws the bets with leagueActive true.

Nesting needs care. setLeagueState opens its own group, so calling it inside a caller's group just raises the depth to two and back to one. The pending flag stays set and the caller's end does the one redraw. endBetsUpdate without a matching begin is a caller bug. If it were silently ignored, the depth could go negative and later groups would stop deferring their redraws. So endBetsUpdate throws an IllegalStateException when the depth is already zero. A group in which nothing requested a redraw closes without drawing, which is right because the bets already match the state.

A redraw request made while no item is bound never sets the pending flag, because the null check comes first. If a group begins before setItem and setters run before the item, they do nothing visible. setItem inside the same group then sets the flag. The closing end draws with everything stored, including the earlier values. If a group never binds an item, the closing end does nothing, which is safe because setStandingsBetsView is only reached with the flag set, and that implies an item.

setItem's behaviour apart from the bets does not change. The alias, name, place suffix, results text, arrow, points and photo are still set immediately, even inside a group. Only the bets drawing is put off. I say this in the comment on beginBetsUpdate so nobody expects the whole row to freeze. The visibility handling through mBetsVisible and setStandingsBetsViewVisibile is independent of all this and stays as it is.

The file header, the comment on the league-state fields, the comment at the end of setItem and the comment above the setters all describe the old rule. I rewrite each one to say what now happens: state can be stored before binding, a bound item redraws per setter unless grouped, and grouped changes redraw once. The comment on setStandingsBetsView now points callers at requestBetsRedraw rather than claiming each setter calls it directly.

A test should count setBets calls on a stub StandingBetsView. The cases are: seven for setItem plus six setters, two for setItem plus setLeagueState, and one for a grouped bind. It should also check that a setter before setItem does not throw and that the following setItem passes the stored value through. Two more cases are that nested groups redraw only at the outermost end, and that an unmatched endBetsUpdate throws while leaving the depth at zero.

Adapting the adapter to use the grouped form is a separate step. Nothing here forces it, and its present calls keep their exact results.

@@ -2,9 +2,12 @@
  * Binds one standings entry to a list row. It shows the alias and name, an ordinal place, signed
  * results, an arrow for the change from the previous place, points, and a profile photo loaded
  * with Picasso. It also forwards the entry's bets to a StandingBetsView, together with league
- * state held in fields. Each league-state setter stores its value and redraws the bets at once
- * through setStandingsBetsView, which reads the current item, so setItem must be called first. The
- * bets panel is shown or hidden by switching its height between wrap-content and zero, and
+ * state held in fields. League state can be stored before or after setItem: a setter that runs
+ * before any item is bound only stores its value, and setItem then draws the bets with everything
+ * stored so far. Once an item is bound, each league-state setter redraws the bets at once, unless
+ * the caller groups its changes between beginBetsUpdate and endBetsUpdate, or passes all six values
+ * through setLeagueState; then the bets are redrawn once, when the outermost group ends. The bets
+ * panel is shown or hidden by switching its height between wrap-content and zero, and
  * mBetsVisible tracks which one is in effect.
  */
 package com.rentefen.rentefen.views;
@@ -39,7 +42,8 @@
      */
     private Boolean mBetsVisible;
     /**
-     * The league-state fields start as null or 0 until their setters run. They are passed as they
+     * The league-state fields start as null or 0 until their setters or setLeagueState run, and
+     * keep their values whether or not an item is bound yet. They are passed as they
      * are to StandingBetsView, which treats a null leagueActive as inactive.
      */
     private Boolean mLeagueActive;
@@ -48,6 +52,12 @@
     private Integer mSelectedWeek;
     private int mCurrentScore;
     private int mResults;
+    /**
+     * Counts open beginBetsUpdate calls. While it is above zero, redraws of the bets are put off
+     * and recorded in mBetsRedrawPending, to be done once by the outermost endBetsUpdate.
+     */
+    private int mBetsUpdateDepth;
+    private boolean mBetsRedrawPending;
 
     public StandingsItemView(Context context){
         this(context, null);
@@ -171,49 +181,109 @@
             mImageView.setImageResource(R.mipmap.default_profile);
         }
 
-        // Redraws the bets with whatever league state the setters have stored so far.
+        // Draws the bets with whatever league state has been stored so far, including values set
+        // before this item was bound. Inside a beginBetsUpdate group the drawing waits for
+        // endBetsUpdate.
+        requestBetsRedraw();
+    }
+
+    /**
+     * Draws the bets of the bound item with the stored league state. Callers go through
+     * requestBetsRedraw, which only calls this once an item is bound and no group is open.
+     */
+    private void setStandingsBetsView(){
+        mBetsRedrawPending = false;
+        mStandingBetsView.setBets(mItem.getBets(), mLeagueActive, mSeasonStarted, mFirstWeek, mSelectedWeek, mCurrentScore, mResults);
+    }
+
+    /**
+     * Draws the bets now, or records that they need drawing. Nothing is drawn while no item is
+     * bound, since the bets come from mItem; setItem asks for a redraw itself once it has one.
+     */
+    private void requestBetsRedraw(){
+        if (mItem == null){
+            return;
+        }
+        if (mBetsUpdateDepth > 0){
+            mBetsRedrawPending = true;
+            return;
+        }
         setStandingsBetsView();
     }
 
     /**
-     * Reads mItem, so it relies on setItem having run; each setter below calls it as well.
-     */
-    private void setStandingsBetsView(){
-        mStandingBetsView.setBets(mItem.getBets(), mLeagueActive, mSeasonStarted, mFirstWeek, mSelectedWeek, mCurrentScore, mResults);
-    }
-
-    /**
-     * Each setter redraws the bets right away, so setting all six league values causes six
-     * redraws.
+     * Once an item is bound, each setter redraws the bets right away, so setting all six league
+     * values one by one causes six redraws. setLeagueState, or a beginBetsUpdate and
+     * endBetsUpdate pair around the setters, reduces this to one. Before an item is bound the
+     * setters only store their values.
      */
     public void setLeagueActive (Boolean leagueActive){
         mLeagueActive = leagueActive;
-        setStandingsBetsView();
+        requestBetsRedraw();
     }
 
     public void setSeasonStarted (Boolean seasonStarted){
         mSeasonStarted = seasonStarted;
-        setStandingsBetsView();
+        requestBetsRedraw();
     }
 
     public void setFirstWeek (Integer firstWeek){
         mFirstWeek = firstWeek;
-        setStandingsBetsView();
+        requestBetsRedraw();
     }
 
     public void setSelectedWeek(Integer selectedWeek){
         mSelectedWeek = selectedWeek;
-        setStandingsBetsView();
+        requestBetsRedraw();
     }
 
     public void setCurrentScore(int currentScore){
         mCurrentScore = currentScore;
-        setStandingsBetsView();
+        requestBetsRedraw();
     }
 
     public void setResults(int results){
         mResults = results;
-        setStandingsBetsView();
+        requestBetsRedraw();
+    }
+
+    /**
+     * Stores all six league values and redraws the bets once, instead of once per value. If no
+     * item is bound yet, the values are only stored and the next setItem draws them.
+     */
+    public void setLeagueState(Boolean leagueActive, Boolean seasonStarted, Integer firstWeek, Integer selectedWeek, int currentScore, int results){
+        beginBetsUpdate();
+        setLeagueActive(leagueActive);
+        setSeasonStarted(seasonStarted);
+        setFirstWeek(firstWeek);
+        setSelectedWeek(selectedWeek);
+        setCurrentScore(currentScore);
+        setResults(results);
+        endBetsUpdate();
+    }
+
+    /**
+     * Opens a group of changes to the bound item or the league state. Until the matching
+     * endBetsUpdate, setItem and the league-state setters leave the bets as they are; the other
+     * parts of the row are still updated at once. Groups may nest, and only the outermost end
+     * redraws.
+     */
+    public void beginBetsUpdate(){
+        mBetsUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBetsUpdate. When the outermost group closes, the bets are
+     * redrawn once if anything in the group asked for it while an item was bound.
+     */
+    public void endBetsUpdate(){
+        if (mBetsUpdateDepth == 0){
+            throw new IllegalStateException("endBetsUpdate called without beginBetsUpdate");
+        }
+        mBetsUpdateDepth--;
+        if (mBetsUpdateDepth == 0 && mBetsRedrawPending){
+            setStandingsBetsView();
+        }
     }
 
     public ImageView getImageView(){ return mImageView;}
